Diners can only see a menu's sub-menu items as one full list. getSubMenuDetails returns every row for a menu id, and there is no way to ask the database for the items of that menu whose name contains some typed text. Any filter would have to load and scan all rows in Java.

We need a way to look up one menu's sub-menu items by part of their name, ordered by name. Characters such as % or _ in the typed text must match literally. Blank text should give the same rows as today's full list. Existing queries must behave exactly as now.

The helper has three restaurant queries, and each returns an open cursor over a single table. getSubMenuDetails builds "SELECT * FROM RestaurantSubMenu where RMenuID = '<id>'" and returns every row of that menu in whatever order SQLite produces. The sub-menu reader walks that cursor and reads columns by the name constants, including RSUBMENU_NAME ("SubMenuName"). Narrowing that list by a typed name is therefore not possible today without pulling the whole cursor and comparing strings in Java.

A database-side search fits this class. The table is already local, and SQLite's LIKE does a substring match on SubMenuName directly. I plan to add one new public method, searchSubMenuDetails(int rmenuid, String namePart). It keeps the existing id filter, adds a "SubMenuName like ?" condition and orders by SubMenuName, so results come back in a predictable order. getSubMenuDetails itself stays as it is, because the sub-menu reader depends on its current rows and order.

The typed text must be bound as a parameter, the same way getWIFIDetails binds the WiFi name. Concatenating it like the int ids would break on any apostrophe in a dish name. I also bind the menu id, as String.valueOf(rmenuid). That is the same text value the existing query writes as the quoted literal '<id>', so the id comparison behaves the same way in both methods.

Binding alone does not make the text literal inside LIKE, because % and _ are still wildcards there. A name fragment such as "50%" or "veg_" would otherwise match far more than the user typed. I therefore escape those two characters, and the escape character itself, with a backslash, and add "escape '\'" to the clause. The backslash sits in a private constant LIKE_ESCAPE so the SQL text and the escaping routine cannot drift apart. SQLite treats backslash as an ordinary character in string literals, so '\' is a valid one-character escape. The escaping lives in a small private static helper, escapeLikePattern, next to the private checkDataBase method. The escaped text is then wrapped in % on both sides to get a "contains" match.

I considered adding an optional name argument to getSubMenuDetails instead. That would change a signature callers already use. It would also tie the unordered full list to the ordered search. A separate method keeps every existing call compiling and returning exactly what it returns now.

For null or blank input I delegate to getSubMenuDetails(rmenuid). A blank search box then shows the full menu exactly as the current screen does, in the same order, rather than a pattern of "%%" that would match everything but sorted differently. Non-blank text is trimmed first, so a trailing space typed by the user does not hide results. I document that the blank case keeps the unsorted order of getSubMenuDetails, so nobody expects sorting there.

There are some edge cases to keep in mind. SQLite's LIKE ignores case only for ASCII letters. "pizza" matches "Pizza", but accented letters are compared by exact case, and the javadoc says so. A search with no matches returns an empty cursor, just like an unknown menu id. The comment on getSubMenuDetails notes that the sub-menu reader turns an empty cursor into an error, so a caller wiring up search probably has to tell "no match" apart from "no menu". I mention this in the new javadoc rather than change the existing reader. As with every other query here, the caller owns the returned cursor and must close it. The method uses getReadableDatabase, as getMainMenuDetails does, since it only reads.

Consider examples with rmenuid 3. Today the only option is getSubMenuDetails(3), which returns all rows of menu 3 unordered. With the new method, searchSubMenuDetails(3, "50%") binds "3" and "%50\%%", so it returns only names containing the literal text "50%", sorted by name. searchSubMenuDetails(3, " veg_ ") trims the text to "veg_" and binds "%veg\_%". That matches "Veg_Roll" but not "Vegan". searchSubMenuDetails(3, "   ") returns exactly what getSubMenuDetails(3) returns.

Two other places need to change. The class header comment describes what the query methods offer, so it gains a sentence about the name search. The escape constant goes beside the sub-menu column constants, since it belongs to that query. No schema, table name, column name or database file handling changes, so the downloaded file keeps working as before.

A test should insert sub-menu rows named "Veg_Roll", "Vegan Bowl" and "Cheese 50% off" under one RMenuID, plus a row under another id. It should then check four things: searching "veg_" returns only the first row, searching "50%" returns only the third, a blank search returns the same count as getSubMenuDetails, and rows of the other menu never appear. It should also check the name ordering when two rows match.

@@ -4,7 +4,8 @@
  * the database path, which RKFTPConnectionAsyncTask downloads. createDataBase only makes sure a
  * file exists. The query methods then return open cursors from getReadableDatabase or
  * getWritableDatabase, and the caller must close each cursor. Readers such as
- * RKSubCategoryAsyncTask look columns up by the name constants declared here.
+ * RKSubCategoryAsyncTask look columns up by the name constants declared here. Sub-menu rows of one
+ * menu can also be searched by part of their name through searchSubMenuDetails.
  */
 package com.dordenex.utils;
 
@@ -55,6 +56,11 @@
 	public static final String RSUBMENU_TASTE_DESCRIPTION = "TasteDescription";
 	public static final String RSUBMENU_LARGE_PRICE="LargeP";
 	
+	/**
+	 * Character that marks a following %, _ or itself as literal text in a sub-menu name search.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	
 	
 	public static final String LOG_TAG = "==Database File Logs=====";
 	
@@ -150,6 +156,40 @@
 		 return cursor;
 	 }
 	 
+	 /**
+	  * Returns the sub-menu rows of one menu whose name contains namePart, ordered by name.
+	  * The trimmed text is bound as a parameter and its % and _ characters are matched literally;
+	  * SQLite's LIKE ignores case for ASCII letters only. A null or blank namePart gives exactly
+	  * the rows of getSubMenuDetails, in its unsorted order. No match gives an empty cursor, the
+	  * same as an unknown menu id, and the caller must close the cursor.
+	  */
+	 public Cursor searchSubMenuDetails(int rmenuid, String namePart) {
+		 if(namePart == null || namePart.trim().length() == 0){
+			 return getSubMenuDetails(rmenuid);
+		 }
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 String selectQuery = "SELECT  * FROM "+RESTAURANT_SUBMENU_TABLE+" where "+RMENU_ID+" = ? and "
+				 +RSUBMENU_NAME+" like ? escape '"+LIKE_ESCAPE+"' order by "+RSUBMENU_NAME;
+		 String pattern = "%"+escapeLikePattern(namePart.trim())+"%";
+		 Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rmenuid), pattern});
+		 return cursor;
+	 }
+	 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and escape character, so LIKE matches them literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	 
 	/**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
